When the consent payload has no link text, the dialog still shows the link view. It is empty but can still be tapped, and a tap on that blank area reports a link click. The link should only appear, and only respond to taps, when the payload actually provides link text.

Today the link text comes straight from `payload.linkText`. A null value becomes an empty string so that the `SpannableString` can be built. `tvLink` is then given that empty, underlined text and stays in the layout. The debounced `PdpaLinkAction` is attached whenever `tvLink` exists, whatever the text is. So a payload without link text leaves a blank view under the content. Depending on its padding, a tap on it still calls `onLinkClick` on the shared listener. The splash listener then probably opens a policy that has no label on screen.

The fix belongs where the view is filled. I will compute once whether the link has visible text, meaning not null and not blank after trimming. When it has none, `tvLink` is set to `View.GONE`. When it has some, the view is set explicitly to `View.VISIBLE`, so the result does not depend on the layout default. The same flag decides whether the click listener is attached at all, so no code path can report a click for a link that is not shown. I thought about dropping the listener only and leaving the view in place, but that keeps the empty gap in the dialog. I also thought about hiding the action button when its label is empty, but the dialog is built with `cancelable(false)`, so that button is the only way out. It has to stay.

The spannable construction stays as it is, so its comment about the null-to-empty fallback is still correct. The comment on the listener block needs to say that the listener is only attached when a link is shown. Whitespace-only link text counts as absent, because an underlined run of spaces is no more useful than nothing. The title, content, button, and the agree and cancel paths are untouched.

With `linkText` null, the link view is currently visible with empty text and a tap reports `onLinkClick`. Afterwards it is gone and nothing can report a link click. With `linkText` "Privacy policy", it is visible, underlined and clickable, both now and afterwards. A test should cover null, "" and "  " (all hidden, no listener) and a real value (visible, click reaches the listener).

@@ -100,16 +100,21 @@
         if (tvContent != null) {
             tvContent.setText(content);
         }
+        // A payload without visible link text hides the link view entirely instead of leaving an
+        // empty, still tappable area under the content.
+        boolean hasLink = link != null && !link.trim().isEmpty();
         if (tvLink != null) {
             tvLink.setText(spannableString);
+            tvLink.setVisibility(hasLink ? View.VISIBLE : View.GONE);
         }
         if (btnAction != null) {
             btnAction.setText(actionLabel);
         }
 
-        if (tvLink != null) {
+        if (tvLink != null && hasLink) {
             // PdpaLinkAction keeps no state, so a single shared instance serves every dialog. It
-            // does not dismiss.
+            // does not dismiss. It is only attached when the link is shown, so a hidden link can
+            // never report onLinkClick.
             NetworkUtilKt.setDebouncedClickListener(tvLink, PdpaLinkAction.INSTANCE);
         }
         if (btnAction != null) {
